When the support screen misbehaves, there is nothing to go on afterwards. A failed or rejected request only shows a short toast. The toast does not say which of the three calls failed, what result code or HTTP status came back, or whether the service left out the result entirely. Other gaps are also invisible:

- a stale account id that quietly falls back to another account,
- an empty category list,
- a crash while reading a response.

I want the screen to leave a clear trace in the device log for each of these. It must not write out account parameter values or the ticket text, and nothing the user sees may change.

The activity talks to the service through one private helper, `post`, which three callers use: `getCategoryList`, `getTicketHistory` and `submitRequest`. `post` dismisses the progress dialog and passes the response on when `optInt("result")` is 1. Otherwise it shows the server's `message` as a toast. On a Volley error it shows the generic connection toast. None of these paths writes anything to the log, and that is the gap.

When a toast appears, nobody can tell afterwards which request produced it, how long it took, or what came back. A service that omits `result` and one that sends `result: 0` look identical, because `optInt` returns 0 for both. The error lambda also throws the `VolleyError` away. That error carries the exception class and, when the server answered, the HTTP status in `networkResponse.statusCode`. A timeout after the 20000 ms limit, an HTTP 500 and a DNS failure all end in the same toast.

Take a concrete case. A rejected submit that answers `{"result":0,"message":"Invalid user"}` today shows the toast "Invalid user" and leaves no trace. With the change it also writes a warning. The warning holds the submit URL, the elapsed milliseconds, `result=0` and `message=Invalid user`. A response with no `result` key at all logs `result=<missing>` instead, so it can be told apart from an explicit 0.

For a timeout there is no network response, so the status is -1. The log line then reads "failed after N ms (TimeoutError, no HTTP response)" and carries the error as the throwable. A 503 from the server logs "HTTP 503". In every case the user sees exactly the toast they see today.

I keep this inside `post` rather than in each caller, because `post` is the only place that sees the URL, the raw response and the error together. Logging in the callers would mean passing the error back out or duplicating the result check three times. Because the URL is already a parameter, each line can say which request it is about without changing the helper's signature. The lambdas capture `url` and a `startedAt` timestamp taken just before the request is built, so the elapsed time covers queueing and the network round trip.

On what goes into the log I am deliberately narrow. `accountParams(account)` probably contains identifiers or credentials for the linked account, so I log only `params.keySet()`, the parameter names, never the values. For a submit I log the chosen category id and the lengths of the title and description, not the text itself. That text is whatever the user typed into a help-desk form and may be personal.

A further gap is what happens when a success handler throws. `getCategoryList` calls `categories.optJSONObject(i).optString(...)`, and `getTicketHistory` calls `array.optJSONObject(i).toString()` and then `Gson.fromJson`. A null entry or a malformed ticket object throws from inside the Volley listener, and the resulting stack trace says nothing about which endpoint was being handled. I wrap `listener.onResponse(response)` in a try/catch on `RuntimeException`. The catch logs the URL and elapsed time and then rethrows the same exception. Behaviour stays exactly as it is, including the crash; it only gains context. I considered skipping bad entries instead, but that would change what the spinner and list show. It would also risk the parallel indexing between `categoryIds` and `categoryAdapter`, which is a different task from diagnostics.

The account selection in `onCreate` has a quieter problem. `findAccount` is tried with the intent's `UniversityUserId`, defaulting to 0. When it finds nothing, the first linked account is used without comment. `HomeActivity` and `Fragment_HomeScreen` both start this screen with an intent. If either passes a stale id, or none at all, the user lands on another account's help desk and nothing records why.

To fix that, I read the extra once into a local and check `hasExtra` separately, so the log can say "No UniversityUserId extra" or "No linked account matches UniversityUserId=7". It then records how many accounts were available for the fallback. The closing path, where there are no accounts at all, gets an error-level line before the existing toast and `finish()`. The lookup still receives the same value `getIntExtra("UniversityUserId", 0)` as before, so account resolution is unchanged.

In `getCategoryList` I warn when the `categories` array is missing. In that case the spinner stays empty and every submit then fails validation, so this explains the later validation message. I also warn, with the index, when an entry has an empty `categoryId` or `categoryName`. Either one would put a blank row in the spinner or send an empty `category_id` on submit. The values are still added exactly as before, so names and ids stay in step and the existing comment remains true. After the loop a debug line reports how many categories were loaded.

`getTicketHistory` gets the same treatment. It warns when `tickets` is absent and writes a debug line with the count after `notifyDataSetChanged`. The empty-message visibility logic is unchanged.

`submitRequest` rejects input when the title or description is empty, or the position is outside 0 to `categoryIds.size() - 1`. One toast covers all four reasons. I log which condition failed.

For example, title "Wifi", empty description, position 0 and three categories logs `titleEmpty=false, descEmpty=true, position=0, categories=3`. A spinner with position -1 and zero categories points straight at the category load instead. That is an info-level line, since it is user input and not a fault.

A successful submit logs that the ticket went through and the history is being reloaded. The reload's own request is then traced by `post`.

Everything goes under one tag constant. The string "UniversitySupport" stays within the 23-character limit that older Android versions apply to log tags, and a single tag makes the screen easy to filter. This needs the `android.util.Log` import. The `networkResponse` field and `statusCode` come from the Volley error type already used in `post`, so no other import is required. The `post` Javadoc and the account-selection flow get short comment updates so they still describe the code truthfully.

A test should check the following:

- A stubbed rejection with and without a `result` key produces the two distinct warnings.
- An error with and without a `networkResponse` reports the status or "no HTTP response".
- Parameter values and ticket text never appear in captured log output.
- The toasts, the cleared form on success and the crash on a malformed ticket all behave as they do today.

@@ -8,6 +8,7 @@
 package com.qualelix.raltevia.University.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -47,6 +48,11 @@
  */
 public class UniversitySupportActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen; kept within the 23-character limit older Android versions enforce.
+     */
+    private static final String TAG = "UniversitySupport";
+
     UniversityDetails account;
     /**
      * Parallel to categoryAdapter: the name at spinner position i has its id at index i here.
@@ -72,12 +78,20 @@
         // The id from the intent is tried first. When it matches nothing, including when the extra
         // is absent, the first linked account is used, and the screen closes only if there are no
         // accounts.
-        account = UniversityProfileActivity.findAccount(this, getIntent().getIntExtra("UniversityUserId", 0));
+        boolean hasRequestedId = getIntent().hasExtra("UniversityUserId");
+        int requestedId = getIntent().getIntExtra("UniversityUserId", 0);
+        account = UniversityProfileActivity.findAccount(this, requestedId);
         ArrayList<UniversityDetails> accounts = Util.getAccounts(this);
         if (account == null && !accounts.isEmpty()) {
+            // Not an error, but worth a trace: a caller passing a stale or wrong id otherwise lands
+            // silently on another account's help desk.
+            Log.w(TAG, (hasRequestedId ? "No linked account matches UniversityUserId=" + requestedId : "No UniversityUserId extra")
+                    + "; using the first of " + accounts.size() + " linked account(s)");
             account = accounts.get(0);
         }
         if (account == null) {
+            Log.e(TAG, "No linked university account (UniversityUserId="
+                    + (hasRequestedId ? String.valueOf(requestedId) : "absent") + "); closing support screen");
             Toast.makeText(this, R.string.no_university_account, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -113,17 +127,37 @@
      * Same request shape as the ticket screen: a JSON POST with a 20000 ms timeout and no retries.
      * A result other than 1, or no result, shows the server's message; a network error shows the
      * connection toast.
+     * Each request is logged with its url and the names (never the values) of its parameters. A
+     * rejection logs the result code, or that it is missing, and the message; an error logs its type
+     * and the HTTP status when there is one. An exception thrown by the listener is logged with the
+     * url and then rethrown unchanged.
      */
     private void post(String url, Map<String, String> params, Response.Listener<JSONObject> listener) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "POST " + url + " params=" + params.keySet());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), response -> {
             pd.dismiss();
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (response.optInt("result") == 1) {
-                listener.onResponse(response);
+                Log.d(TAG, "POST " + url + " succeeded in " + elapsed + " ms");
+                try {
+                    listener.onResponse(response);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Handling the response of " + url + " failed after " + elapsed + " ms", e);
+                    throw e;
+                }
             } else {
+                Log.w(TAG, "POST " + url + " rejected in " + elapsed + " ms: result="
+                        + (response.has("result") ? String.valueOf(response.opt("result")) : "<missing>")
+                        + ", message=" + response.optString("message"));
                 Toast.makeText(this, response.optString("message"), Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             pd.dismiss();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "POST " + url + " failed after " + elapsed + " ms (" + error.getClass().getSimpleName()
+                    + (status >= 0 ? ", HTTP " + status : ", no HTTP response") + ")", error);
             Toast.makeText(this, R.string.could_not_able_to_connect_to_server_please_try_again, Toast.LENGTH_SHORT).show();
         });
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -133,15 +167,27 @@
     private void getCategoryList() {
         post(APIURL.GET_CATEGORY_LIST, UniversityProfileActivity.accountParams(account), response -> {
             JSONArray categories = response.optJSONArray("categories");
+            if (categories == null) {
+                Log.w(TAG, "Category list response has no categories array; the spinner stays empty");
+            }
             // Names and ids are cleared and filled together so their indexes stay in step; a
             // missing categories array leaves both empty.
             categoryIds.clear();
             categoryAdapter.clear();
             for (int i = 0; categories != null && i < categories.length(); i++) {
                 JSONObject category = categories.optJSONObject(i);
-                categoryIds.add(category.optString("categoryId"));
-                categoryAdapter.add(category.optString("categoryName"));
-            }
+                String categoryId = category.optString("categoryId");
+                String categoryName = category.optString("categoryName");
+                // Incomplete entries are still added as before, so the indexes stay in step; the
+                // warning explains a blank spinner row or an empty category_id on submit.
+                if (categoryId.isEmpty() || categoryName.isEmpty()) {
+                    Log.w(TAG, "Category at index " + i + " is incomplete: categoryId='" + categoryId
+                            + "', categoryName='" + categoryName + "'");
+                }
+                categoryIds.add(categoryId);
+                categoryAdapter.add(categoryName);
+            }
+            Log.d(TAG, "Loaded " + categoryIds.size() + " ticket category entries");
         });
     }
 
@@ -152,6 +198,9 @@
         // getSelectedItemPosition is -1 when nothing is selected; the upper bound keeps the index
         // inside categoryIds, so the lookup below cannot go out of range.
         if (title.isEmpty() || desc.isEmpty() || position < 0 || position >= categoryIds.size()) {
+            // One toast covers every reason; the log says which check failed, without the text.
+            Log.i(TAG, "Ticket not submitted: titleEmpty=" + title.isEmpty() + ", descEmpty=" + desc.isEmpty()
+                    + ", position=" + position + ", categories=" + categoryIds.size());
             Toast.makeText(this, R.string.enter_category_title_and_description, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -159,10 +208,14 @@
         params.put("category_id", categoryIds.get(position));
         params.put("ticket_title", title);
         params.put("ticket_desc", desc);
+        // Only lengths are logged: the title and description are free text typed by the user.
+        Log.d(TAG, "Submitting ticket in category " + categoryIds.get(position) + " (title " + title.length()
+                + " chars, description " + desc.length() + " chars)");
         // Only the submit shows the dialog; post dismisses it when the response or the error
         // arrives.
         pd.show();
         post(APIURL.SUBMIT_REQUEST, params, response -> {
+            Log.i(TAG, "Ticket submitted; reloading ticket history");
             Toast.makeText(this, R.string.request_submitted, Toast.LENGTH_SHORT).show();
             // The form is cleared only on success, so a rejected or failed submit keeps what the
             // user typed.
@@ -177,12 +230,16 @@
             // Each reload replaces the list; the empty message shows whenever the service returns
             // no tickets or leaves out the array.
             JSONArray array = response.optJSONArray("tickets");
+            if (array == null) {
+                Log.w(TAG, "Ticket history response has no tickets array; showing the empty message");
+            }
             tickets.clear();
             Gson gson = new Gson();
             for (int i = 0; array != null && i < array.length(); i++) {
                 tickets.add(gson.fromJson(array.optJSONObject(i).toString(), Ticket.class));
             }
             ticketAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded " + tickets.size() + " ticket(s) into the history");
             tv_no_tickets.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
